The page migration action's `execute` method does everything in one nested block: the admin check, an inline progress marker, the migration call, the cloud page id lookup, and two almost identical status messages. Both messages repeat the same "page with id = … (on your … cloud instance)" wording, so any change to it must be made twice and could easily drift. Please restructure the action so the control flow is easy to follow and the shared wording lives in one place. What administrators and non-administrators see must stay exactly the same, and `execute` must still return "success".

Today `execute` holds the whole job. If `MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)` is true, it builds an anonymous `ErrorAwareProgressMarker` with empty `onProgress` and `onFatalError` and a `getTotal` of 1. It then calls `migrationRoutineService.startMigration` for `Collections.singletonList(getPage())`, looks up the cloud page id with `lookupCloudPageId`, and picks one of two messages for `readyHtml` based on `progressMarker.hasErrors()`. Otherwise it sets the administrators-only text. Every path ends in `return "success"`.

The weak spot is the two result messages. Both contain the same fragment: "page with id = ", then the cloud page id, then " (on your Confluence cloud instance)". The error message adds a sentence about the app user probably lacking access to the page. The success message stops after the fragment. Because the fragment is written out twice, rewording it means finding and changing both strings and keeping them in step. The second issue is shape. The anonymous marker class sits in the middle of the admin branch, so the branch is hard to read and the top-level decision, admin or not, gets lost.

I want `execute` to show only that decision. The admin branch assigns `readyHtml` from a private `migrateCurrentPage()` method. The else branch keeps the administrators-only string as it is. The single `return "success"` stays at the end. `migrateCurrentPage` runs the migration, does the lookup and returns the message. It declares `throws Exception`, as `execute` already does, so whatever `startMigration` or `lookupCloudPageId` throw still reaches the caller unchanged.

The marker moves into a small factory method, `createSinglePageProgressMarker()`. It stays an instance method and keeps the same anonymous subclass: same empty callbacks, same total of 1. I'm not making it static, because I haven't checked how `ErrorAwareProgressMarker` is declared, and an instance method creates the same object either way. Result text goes into `describeResult(boolean hasErrors, String cloudPageId)`. It builds the shared target phrase once, appends the access sentence when there are errors, and returns the bare success wording otherwise. This method uses no instance state, so it can be static.

I also considered hoisting `MigrationRoutineService.getActiveMigrationGateway()` and `getPage()` into locals, since each is called twice. I'm not doing that. I'd have to name the gateway and page types, which the file doesn't import, and guessing them risks breaking the build. Reading the active gateway once instead of twice could also change behaviour if the active gateway changes between the two calls. The two call sites stay as they are, now next to each other in `migrateCurrentPage`. A message template using `String.format` was another option, but plain concatenation matches the current style and keeps the exact text easy to check.

Some comments need updating. The field comment on `migrationRoutineService` says that `execute` uses it without a null check. After the change the use is in the migration helper, so the comment should name that helper and keep the point about the missing null check. The inline comment explaining that the lookup runs whether or not errors occurred moves into the helper's Javadoc. The "message shown in the user interface" comment becomes the description of what the helper returns.

A worked example shows the output is unchanged. Suppose an administrator runs the action and the lookup returns "12345". Without errors, the old code produces "ConfiForms forms data has been migrated to page with id = 12345 (on your Confluence cloud instance)". The new code concatenates the same prefix with the target phrase "page with id = 12345 (on your Confluence cloud instance)" and gets the same string character for character. With errors, the old string is the error prefix, the same target phrase, then ". Most probably ConfiForms (app user) has no access to this page". The new code builds exactly that sequence, period included. A non-administrator still gets "This task could be performed by administrators only". No migration starts and no lookup runs.

Edge cases carry over. If `lookupCloudPageId` returns null, the old concatenation prints "null" in the message. `describeResult` concatenates the same way, so it prints "null" in the same position. Call order stays: migration first, then lookup, then the error check. `hasErrors()` is still read after both calls, so errors raised during the lookup still count as they did before.

A test should pin `readyHtml` for all three outcomes with a mocked service: error, success and non-administrator. It should compare against the full literal strings as they stand today. It should also check that no migration is started when the access check fails.

@@ -22,7 +22,7 @@
 	private String readyHtml;
 	private String transferId;
 	/**
-	 * Injected through its setter; `execute` uses it without a null check.
+	 * Injected through its setter; the migration helper called from `execute` uses it without a null check.
 	 */
 	private MigrationRoutineService migrationRoutineService;
 
@@ -43,38 +43,51 @@
 	public String execute() throws Exception {
 		// checking access rights
 		if(MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
-			// start migration
-			ProgressMarker progressMarker = new ErrorAwareProgressMarker() {
-
-				@Override
-				public void onProgress(int current, int total) { }
-
-				@Override
-				public void onFatalError(String errorMessage) { }
-
-				@Override
-				public int getTotal() {
-					return 1;
-				}
-			};
-			migrationRoutineService.startMigration(transferId, MigrationRoutineService.getActiveMigrationGateway(), new ObjectMapper(), false, false,
-					Collections.singletonList(getPage()), progressMarker, Collections.emptySet());
-			// The lookup runs whether or not errors occurred, so both messages include the cloud
-			// page id.
-			String cloudPageId = migrationRoutineService.lookupCloudPageId(transferId, MigrationRoutineService.getActiveMigrationGateway(), getPage().getId());
-			// message shown in the user interface
-			if(progressMarker.hasErrors()) {
-				readyHtml = "There was an error migrating ConfiForms data to page with id = " + cloudPageId
-						+ " (on your Confluence cloud instance). Most probably ConfiForms (app user) has no access to this page";
-				
-			} else {
-				readyHtml = "ConfiForms forms data has been migrated to page with id = " + cloudPageId
-						+ " (on your Confluence cloud instance)";
-			}
+			readyHtml = migrateCurrentPage();
 		} else {
 			readyHtml = "This task could be performed by administrators only";
 		}
 		return "success";
 	}
 
+	/**
+	 * Migrates the data of the current page and returns the message shown in the user interface.
+	 * The lookup runs whether or not errors occurred, so both messages include the cloud page id.
+	 */
+	private String migrateCurrentPage() throws Exception {
+		ProgressMarker progressMarker = createSinglePageProgressMarker();
+		migrationRoutineService.startMigration(transferId, MigrationRoutineService.getActiveMigrationGateway(), new ObjectMapper(), false, false,
+				Collections.singletonList(getPage()), progressMarker, Collections.emptySet());
+		String cloudPageId = migrationRoutineService.lookupCloudPageId(transferId, MigrationRoutineService.getActiveMigrationGateway(), getPage().getId());
+		return describeResult(progressMarker.hasErrors(), cloudPageId);
+	}
+
+	/**
+	 * Progress marker for a migration of exactly one page; progress and fatal-error callbacks are ignored.
+	 */
+	private ProgressMarker createSinglePageProgressMarker() {
+		return new ErrorAwareProgressMarker() {
+
+			@Override
+			public void onProgress(int current, int total) { }
+
+			@Override
+			public void onFatalError(String errorMessage) { }
+
+			@Override
+			public int getTotal() {
+				return 1;
+			}
+		};
+	}
+
+	private static String describeResult(boolean hasErrors, String cloudPageId) {
+		String target = "page with id = " + cloudPageId + " (on your Confluence cloud instance)";
+		if(hasErrors) {
+			return "There was an error migrating ConfiForms data to " + target
+					+ ". Most probably ConfiForms (app user) has no access to this page";
+		}
+		return "ConfiForms forms data has been migrated to " + target;
+	}
+
 }
